When one log destination throws, the destinations after it in the list never receive that entry. Which records survive then depends on list order, and the missing ones tend to be those from the moment something is already going wrong. Every destination should get every entry, at all six levels and for all three call forms, whatever the others do. A failure must not be hidden: the caller should still receive the first exception, now after all destinations have been tried, and any further failures from the same call should be discoverable from it.

Each logging method in LoggersWrapper runs its own plain loop over subLoggers and calls the matching method on each one. Nothing in those loops handles an exception, so the first sub-logger that throws ends the loop and the exception goes straight to the caller. The comment in the formatted v overload says this openly: the later sub-loggers never receive the entry. The same loop shape appears in all eighteen methods, three for each of v, d, i, w, e and f, so the weakness is the same everywhere.

This matters because fanning out is the purpose of these methods. The sub-loggers are independent destinations, and a fault in one says nothing about whether another can accept the entry. Under the present loops, a broken destination at the front of the list silences all the others, while the same broken destination at the end silences none. The order of a list should decide the order of delivery, not whether delivery happens.

Take three sub-loggers A, B and C, where B throws an IllegalStateException, and the call d("loaded %s", "x"). Today one Message is built, A receives it, B throws, and the loop stops. C receives nothing, and the caller gets the IllegalStateException. With the new behaviour A receives the Message, B throws, C receives the same Message, and then the caller gets that same IllegalStateException. The only differences are that C has its record and that the exception arrives after C has run.

The first decision is what to do with the failure once it no longer stops the loop. Swallowing it would be the simplest choice, but it would turn a visible fault into a silent one. A caller that sees an exception today would see nothing, and a destination could stay broken indefinitely. Logging the failure through the same sub-loggers is no better, because the broken one would be asked to record its own breakage. I therefore keep the exception and throw it once the loop has finished.

With several failures in one call, only one can be thrown. I choose the first, because it is the one the caller receives today, so any code that catches a particular type keeps seeing that type. The others are attached to it with addSuppressed. If B throws an IllegalStateException and C throws an IOException, the present loop never reaches C at all. The new one throws the IllegalStateException with the IOException in its suppressed list, so a printed stack trace shows both.

Suppression has one trap. Two sub-loggers can throw the very same instance, for example when both rethrow the t they were given. On the JVM, java.lang.Throwable rejects an attempt to suppress itself with an IllegalArgumentException, which would replace the real failure with a confusing one and would also break out of the loop. The helper compares by identity with !== before it attaches anything. I use identity rather than equality because two distinct exceptions that happen to be equal are still two failures worth keeping.

I catch Throwable rather than Exception. The narrower catch looks more cautious, but it would leave a gap: a sub-logger with an unfinished method that calls TODO() throws NotImplementedError, which is an Error, and the remaining destinations would again be skipped. It would also lose an earlier failure already held in the local variable if an Error then escaped from the loop. Catching broadly is acceptable here because nothing is swallowed. Whatever was caught first is always thrown again before the method returns.

The cost of that choice is that after a severe Error, such as an OutOfMemoryError, the remaining sub-loggers are still called. They may fail too, in which case their failures are suppressed under the first one. I think that is right for logging, since the entry written at such a moment is often the most useful one. The caller still gets the original Error, only slightly later.

Repeating a try block and a failure variable in eighteen methods would be long and easy to get wrong in one of them. I put the loop in a single private function, forEachSubLogger, which takes the call to make as a lambda. Each logging method then says only which SubLogger method it calls and with which arguments. The delivery rule lives in one place, and a new overload gets it simply by using the helper.

The helper is inline. A regular higher-order function would normally allocate a capturing lambda for every log call, and it would put additional frames between the wrapper method and the sub-logger. A sub-logger that derives a caller name from the stack would be sensitive to that, and I would rather not depend on none of them doing so. Inlining keeps the call depth as it is now. The price is some more bytecode in each method, which is small for a class of this size.

Several things stay as they are. The formatted overloads still build fullMessage once, before any sub-logger is called, and pass that one instance to all of them. If building the Message throws, that still happens before delivery and reaches the caller directly, with no sub-logger called. The args array is still spread into Message. Delivery still follows list order, and with an empty list the loop body never runs, no failure is recorded, and the method simply returns.

Only the call to the sub-logger sits inside the try. Advancing through the list is outside it, so a failure of the iteration itself still propagates at once, as it does today. That is deliberate, because there is no next destination to continue with when the list cannot be walked. The comment in v that describes the loop stopping becomes false, so it goes, and the rule is stated on the helper instead.

No caller needs to change. The signatures of the logging methods are the same, and the program's Log code, which constructs the wrapper with just subLoggers = get(), is unaffected because the constructor is untouched. The one thing a caller could notice is timing: an exception that used to arrive immediately now arrives after the remaining sub-loggers have run. If some sub-logger throws deliberately, perhaps at level f, it still interrupts the caller, but only after the others have written the entry.

Tests should use recording sub-loggers with a throwing one placed first, in the middle and last, and check that every other one receives the entry exactly once and in order. They should check that the caller receives the same exception instance the sub-logger threw. Two different failures should give the first one with the second in its suppressed list, and two sub-loggers throwing one shared instance should give that instance with nothing suppressed. Running the basic case through all eighteen methods is worthwhile, because a wrong level letter in one lambda would otherwise go unnoticed.

@@ -26,125 +26,112 @@
         LoggersWrapper(Tag(tag), subLoggers)
 
     override fun v(t: Throwable) {
-        for (subLogger in subLoggers) {
-            subLogger.v(tag, t)
-        }
+        forEachSubLogger { it.v(tag, t) }
     }
 
     override fun v(t: Throwable, message: String, vararg args: Any?) {
         // The vararg array is spread again into Message's own vararg. Without the spread operator,
         // Message would receive the whole array as a single argument.
         val fullMessage = Message(message, *args)
-        // If a sub-logger throws, the loop stops and the later sub-loggers never receive this
-        // entry.
-        for (subLogger in subLoggers) {
-            subLogger.v(tag, t, fullMessage)
-        }
+        forEachSubLogger { it.v(tag, t, fullMessage) }
     }
 
     override fun v(message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.v(tag, fullMessage)
-        }
+        forEachSubLogger { it.v(tag, fullMessage) }
     }
 
     override fun d(t: Throwable) {
-        for (subLogger in subLoggers) {
-            subLogger.d(tag, t)
-        }
+        forEachSubLogger { it.d(tag, t) }
     }
 
     override fun d(t: Throwable, message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.d(tag, t, fullMessage)
-        }
+        forEachSubLogger { it.d(tag, t, fullMessage) }
     }
 
     override fun d(message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.d(tag, fullMessage)
-        }
+        forEachSubLogger { it.d(tag, fullMessage) }
     }
     override fun i(t: Throwable) {
-        for (subLogger in subLoggers) {
-            subLogger.i(tag, t)
-        }
+        forEachSubLogger { it.i(tag, t) }
     }
 
     override fun i(t: Throwable, message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.i(tag, t, fullMessage)
-        }
+        forEachSubLogger { it.i(tag, t, fullMessage) }
     }
 
     override fun i(message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.i(tag, fullMessage)
-        }
+        forEachSubLogger { it.i(tag, fullMessage) }
     }
 
     override fun w(t: Throwable) {
-        for (subLogger in subLoggers) {
-            subLogger.w(tag, t)
-        }
+        forEachSubLogger { it.w(tag, t) }
     }
 
     override fun w(t: Throwable, message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.w(tag, t, fullMessage)
-        }
+        forEachSubLogger { it.w(tag, t, fullMessage) }
     }
 
     override fun w(message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.w(tag, fullMessage)
-        }
+        forEachSubLogger { it.w(tag, fullMessage) }
     }
 
     override fun e(t: Throwable) {
-        for (subLogger in subLoggers) {
-            subLogger.e(tag, t)
-        }
+        forEachSubLogger { it.e(tag, t) }
     }
 
     override fun e(t: Throwable, message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.e(tag, t, fullMessage)
-        }
+        forEachSubLogger { it.e(tag, t, fullMessage) }
     }
 
     override fun e(message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.e(tag, fullMessage)
-        }
+        forEachSubLogger { it.e(tag, fullMessage) }
     }
 
     override fun f(t: Throwable) {
-        for (subLogger in subLoggers) {
-            subLogger.f(tag, t)
-        }
+        forEachSubLogger { it.f(tag, t) }
     }
 
     override fun f(t: Throwable, message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
-        for (subLogger in subLoggers) {
-            subLogger.f(tag, t, fullMessage)
-        }
+        forEachSubLogger { it.f(tag, t, fullMessage) }
     }
 
     override fun f(message: String, vararg args: Any?) {
         val fullMessage = Message(message, *args)
+        forEachSubLogger { it.f(tag, fullMessage) }
+    }
+
+    /**
+     * Calls write for every sub-logger in list order, even when some of them throw. The first
+     * failure is thrown again after the last sub-logger has been called, and later failures are
+     * attached to it as suppressed exceptions, so none of them is hidden from the caller.
+     */
+    private inline fun forEachSubLogger(write: (SubLogger) -> Unit) {
+        var firstFailure: Throwable? = null
         for (subLogger in subLoggers) {
-            subLogger.f(tag, fullMessage)
+            try {
+                write(subLogger)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // Two sub-loggers may throw the same instance, and an exception must not
+                    // suppress itself.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
